Users who open a route for today always get moving vehicle markers on the map. The only way to stop them is to leave the screen, and the poller keeps running for this screen the whole time. Some users just want to study the route line and stations without vehicles sliding over them. Hosting screens need a way to hide and show live vehicles on a route map. While hidden, no vehicle markers should appear and no live data should be requested. The choice should survive rotation and other recreation of the fragment.

Today the fragment registers with BusInfoPoller whenever subscribeLiveUpdates runs and the duct's date is today. That happens from setControls, from onResume, and from onBackStackChanged when the fragment becomes the current entry. Nothing the host or the user controls can keep it from registering. Each non-empty batch then goes through applyVehicles, which raises the generation, creates or moves one MapMarkerItem per vehicle, and drops stale ones. So on a today duct the map is never free of vehicle markers for long.

The cause is simple. The only condition in subscribeLiveUpdates is Utils.isSameDay on the duct's date. There is no state for "the user does not want vehicles". The fix is to add that state and make every path that starts or consumes live data respect it.

I keep one private boolean, liveVehiclesShown, starting true so existing screens behave exactly as before. Three public methods go with it. setLiveVehiclesShown takes the wanted state, areLiveVehiclesShown reports it, and toggleLiveVehicles flips it and returns the new value. A menu item or button in a subclass can call toggleLiveVehicles and update its own icon from the result.

I put the gate inside subscribeLiveUpdates rather than at each of its three call sites. If I guarded setControls, onResume and onBackStackChanged one by one, a fourth caller added later could easily forget the check. With an early return at the top of subscribeLiveUpdates, the date check is only reached when vehicles are shown. The comment there currently says live data is requested only for today's duct, so I rewrite it to name both conditions.

unsubscribeLiveUpdates stays as it is. It already runs unconditionally, including when subscribeLiveUpdates skipped registration, so calling it on hide is safe even if the fragment was never registered, for instance on a past date.

Hiding has two effects. It unsubscribes, and it clears the map through the existing hideAllMarkers, which removes each marker from the map and from the list. I reuse hideAllMarkers deliberately. It is exactly what applyVehicles does for an empty batch, and its doc already promises that a vehicle that comes back gets new markers. I do not touch generation when hiding, matching the empty-batch path.

Take a today duct at generation 4 with markers for vehicles A and B, both stamped 4. Under the present lines the next batch with A and B raises generation to 5 and moves both markers, and there is no way to make them go away. Under the new lines, hiding removes both markers and leaves generation at 4. If a batch with A and B was already in flight, onBusInfoReceived drops it. Without that, it would raise generation to 5 and recreate two markers right after the user hid them.

Showing again has to subscribe, but only where the lifecycle would have subscribed anyway. The registering callers are setControls, onResume, and onBackStackChanged when isCurrentEntry is true. A paused fragment, or one covered by another back stack entry, is unsubscribed by onPause or onBackStackChanged. So setLiveVehiclesShown(true) calls subscribeLiveUpdates only when isResumed() and isCurrentEntry() both hold. In any other case, the next onResume or onBackStackChanged picks the new state up through the gate in subscribeLiveUpdates. The date check still applies after that, so showing vehicles on a past duct registers nothing, as today. Setting the state it already has returns at once, so repeated calls cannot register the listener twice or clear markers needlessly.

onBusInfoReceived gets a second condition next to map == null. Its comment is reworded so it no longer claims the map check is the only reason results are dropped. The station-list update is skipped along with the markers. That seems right: while hidden, no fresh vehicle state exists for the list either.

onDrawerOpened currently seeds every new StationAdapter with BusInfoPoller.getInstance().getLastResult(). While vehicles are hidden, that last result can be arbitrarily old, because this fragment is no longer subscribed. Showing it would present stale vehicle states as current. So seeding only happens when vehicles are shown, and I update the comment to say so. One edge remains. If the drawer is already open when the user hides vehicles, its adapter keeps the states it had until the drawer closes and reopens. I accept this rather than guess at how StationAdapter handles a reset, since its API here is only setStates with a loader result.

The setting has to survive recreation, or rotating the device would silently bring vehicles back. I add onSaveInstanceState, which calls super first and then stores the flag under a new key, "live-vehicles-shown". The key follows the hyphenated style of "station-list" and lives only in the fragment's own saved state. No server or stored format depends on it. onCreate needs care because it overwrites its bundle parameter with getArguments() on its third statement. The saved value must be read before that reassignment, and only when the incoming bundle is non-null. A missing key defaults to true.

For a second example, suppose the user hides vehicles and rotates the device. onSaveInstanceState writes false. The new instance reads false in onCreate before the arguments are loaded. When setControls later calls subscribeLiveUpdates, it returns before the date check, and the same happens in onResume. The map shows only the route line drawn by drawRoute after loader 5 finishes. Under the present lines the same rotation would register the listener and start drawing vehicles again.

Nothing else changes. The route loader, drawRoute, station clicks through ItemClickForwarder, the info panel and the abstract hooks that DuctStationMapFragment implements keep their signatures and behaviour. That subclass already calls super.onDrawerOpened and super.onDrawerClosed, so it inherits the seeding change without any edit. Like the other duct-reading methods, showing vehicles relies on onCreate having found a duct.

A test should pin down several things. A fragment with the flag off never calls addListener from setControls or onResume. Hiding leaves the markers list empty and the generation unchanged. A batch delivered after hiding neither raises generation nor creates markers. Showing again while resumed and current registers exactly once, and showing again while paused registers nothing until onResume. toggleLiveVehicles returns the new state. Finally, a bundle saved with the flag false restores as false, and a null bundle restores as true.

@@ -49,6 +49,11 @@
     private static final String TAG = "RouteMapFragment";
 
     /**
+     * Saved-state key for whether live vehicles are shown.
+     */
+    private static final String STATE_LIVE_VEHICLES = "live-vehicles-shown";
+
+    /**
      * Set from the "duct" argument in onCreate; many methods here dereference it without a null
      * check, so they rely on that argument being present.
      */
@@ -75,6 +80,11 @@
      * Counts every vehicle update applied by applyVehicleUpdate, across all batches.
      */
     protected int eventCount = 0;
+    /**
+     * Whether live vehicle positions are requested and drawn. Starts true, can be switched with
+     * setLiveVehiclesShown and survives recreation through onSaveInstanceState.
+     */
+    private boolean liveVehiclesShown = true;
 
 
     /**
@@ -130,8 +140,10 @@
     }
 
     private void subscribeLiveUpdates() {
-        // Live data is requested only for today's duct; for any other date the listener is never
-        // registered.
+        // Live data is requested only for today's duct and only while live vehicles are shown;
+        // otherwise the listener is never registered.
+        if (!liveVehiclesShown)
+            return;
         if (Utils.isSameDay(duct.getDate()))
             BusInfoPoller.getInstance().addListener(this, duct.getLineName(), duct.getDirection());
     }
@@ -140,6 +152,37 @@
     private void unsubscribeLiveUpdates() {
         // Called unconditionally, including when subscribeLiveUpdates skipped registration.
         BusInfoPoller.getInstance().removeListener(this);
+    }
+
+    /**
+     * Hiding stops live updates and removes every vehicle marker; showing subscribes again, but
+     * only while the fragment is resumed and the current back stack entry. Otherwise the next
+     * onResume or onBackStackChanged subscribes. The date check still applies either way.
+     */
+    public void setLiveVehiclesShown(boolean shown) {
+        if (liveVehiclesShown == shown)
+            return;
+        liveVehiclesShown = shown;
+        if (shown) {
+            if (isResumed() && isCurrentEntry())
+                subscribeLiveUpdates();
+        }
+        else {
+            unsubscribeLiveUpdates();
+            hideAllMarkers();
+        }
+    }
+
+    public boolean areLiveVehiclesShown() {
+        return liveVehiclesShown;
+    }
+
+    /**
+     * Flips the live vehicle setting and returns the new state.
+     */
+    public boolean toggleLiveVehicles() {
+        setLiveVehiclesShown(!liveVehiclesShown);
+        return liveVehiclesShown;
     }
 
     /**
@@ -275,9 +318,9 @@
 
     @Override
     public void onBusInfoReceived(BusInfoLoader busInfoLoader) {
-        // Results that arrive before the map exists are dropped entirely, including the
-        // station-list update.
-        if (map == null)
+        // Results that arrive before the map exists, or after live vehicles were hidden, are
+        // dropped entirely, including the station-list update.
+        if (map == null || !liveVehiclesShown)
             return;
         applyVehicles(busInfoLoader.getBusInfos());
         if (stationAdapter != null)
@@ -314,6 +357,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         markerUpdatesEnabled = false;
+        // The saved state is read before bundle is reused for the arguments.
+        if (bundle != null)
+            liveVehiclesShown = bundle.getBoolean(STATE_LIVE_VEHICLES, true);
         bundle = getArguments();
         duct = bundle.getParcelable("duct");
         // requireNonNull makes a missing "station-list" argument fail at creation with a
@@ -330,12 +376,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VEHICLES, liveVehiclesShown);
+    }
+
+    @Override
     public void onDrawerOpened(View view) {
         ListView listOfStations = getStationList();
         stationAdapter = createAdapter(stations, duct);
-        // Seeds the new adapter with the poller's last result, so the list shows vehicle state
-        // before the next poll arrives.
-        stationAdapter.setStates(BusInfoPoller.getInstance().getLastResult());
+        // While live vehicles are shown, seeds the new adapter with the poller's last result, so
+        // the list shows vehicle state before the next poll arrives. While hidden, that result
+        // may be stale, so the list is not seeded.
+        if (liveVehiclesShown)
+            stationAdapter.setStates(BusInfoPoller.getInstance().getLastResult());
         listOfStations.setAdapter(stationAdapter);
     }
 
